The conversation photo detail screen stays in its loading state until the request for the current user's profile has finished, even when the conversation and all its pictures are already available. On a slow connection this hides every photo, including those sent by other people, for which the profile is not needed. Pictures should appear as soon as the conversation is known. The name and avatar on the user's own pictures may follow once the profile arrives, and a failed profile request must still leave the pictures viewable.

The coroutine in init first evaluates me.await() and only then starts to collect conversationProvider.states(). Until the Single delivers a user or fails, nothing reads the conversation, so _state keeps its initial value, State.Loading. The try/catch covers a request that fails, because user becomes null and collection goes on. It does not cover a request that is slow or never answers: then the screen is held back for as long as the request runs.

That wait is out of proportion to what the profile is for. In toItem, me becomes the author only when isByMe is true, and otherwise the author comes from the private conversation's user. The parameter is already a nullable User, so building items without a profile is a supported case today, namely after a failure. The profile is therefore an optional addition to some items, and it should not decide whether any items exist.

I want to treat the profile as a second input that changes over time. A small flow emits null at once, then awaits the Single and emits the user if there is one. Combining it with conversationProvider.states() rebuilds the items whenever either side changes. A timeout around await would be a smaller change, but it would still delay every opening on a slow connection, and it would lose the name for good if the profile came just after the limit. Launching a second coroutine that patches the loaded items later would need its own copy of the rule for which items belong to the user. With combine, toItem remains the only place that decides this.

Take a private conversation with two photos, one from the other person and one with isByMe true, where the profile takes five seconds. Under the present lines the state is Loading for those five seconds, then Loaded with both items. Under the new lines the state becomes Loaded with both items as soon as the provider supplies the conversation. The user's own photo has a null author at that point, so its label is probably empty if the message itself carries no sender name. After five seconds the items are built again with the user as author. If the request fails instead, the flow ends after its null, and the result is the same items that the present catch leads to.

The visible difference is that Loaded can now be published before the user's own name is known, so the comment on PhotoDetailsItem should say that label may be empty. A provider state without a conversation must still publish nothing, so I map it to null and filter it out before the state is assigned. The catch stays around await alone, so exceptions from the provider are still not swallowed. The profile's arrival also causes one more call to loadedState with the previous state. It already receives the previous state on every provider update, so it probably copes, but I still have to check that it leaves the initially selected index alone.

A test should use a Single that never completes and a provider that holds a conversation with photos, and expect Loaded. A second test should complete the Single later and expect the user's own item to gain its name while the other person's item stays equal. A third should let the Single fail and expect the photos to remain. It is also worth pinning down that a profile arriving before any conversation leaves the state at Loading.

@@ -10,8 +10,12 @@
 import com.melvelor.messages.conversation.model.Message
 import com.melvelor.messages.conversation.ui.photos.tab.logic.isPhoto
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -25,7 +29,7 @@
         data object Loading : State()
 
         data class Loaded(val items: List<PhotoDetailsItem>, val initialSelectedIndex: Int) : State() {
-            /** A picture with who sent it: [label] is their name. */
+            /** A picture with who sent it: [label] is their name, empty while that is not known. */
             data class PhotoDetailsItem(val message: Message, val photo: Photo, val avatar: ImageAssets?, val label: String)
 
             data class Photo(val id: String, val assets: ImageAssets)
@@ -37,13 +41,24 @@
 
     init {
         viewModelScope.launch {
-            val user = try { me.await() } catch (e: Exception) { null }
-            conversationProvider.states().collect { state ->
-                val conversation = state.conversationOf() ?: return@collect
-                val items = conversation.messages.filter { it.isPhoto() }.map { it.reset().toItem(conversation, user) }
+            // The pictures do not wait for the profile: it only completes the items sent by me.
+            combine(conversationProvider.states(), userOnceLoaded(me)) { state, user ->
+                state.conversationOf()?.let { conversation ->
+                    conversation.messages.filter { it.isPhoto() }.map { it.reset().toItem(conversation, user) }
+                }
+            }.filterNotNull().collect { items ->
                 _state.value = loadedState(_state.value, items, selectedItemId)
             }
         }
+    }
+}
+
+/** Null right away, then the user once [me] delivers one. Stays at null when [me] fails. */
+private fun userOnceLoaded(me: Single<User>): Flow<User?> = flow {
+    emit(null)
+    val user = try { me.await() } catch (e: Exception) { null }
+    if (user != null) {
+        emit(user)
     }
 }
 
